When the rename dialog may be closed by tapping outside it, a stray tap throws away whatever new name the user has typed, with no warning. The space around the dialog is easy to hit while typing, so this is a real way to lose work. Once the name differs from the one the dialog opened with, an outside tap should leave the dialog open and give a short visible cue on the name field. If the name is unchanged or the field is blank, an outside tap should close the dialog as it does today. Back must keep working as now.

The dialog takes its outside-tap behaviour from one public flag, canceledOnTouchOutside, which onCreate passes straight to setCanceledOnTouchOutside. Nothing there looks at what is in the field. When the flag is true, the platform answers a tap outside the window by calling cancel, the dialog goes away, and the typed text goes with it. When the flag is false, outside taps do nothing and there is no loss to prevent. So the gap exists only for callers that opt in, and only once the user has started to change the name.

The simplest answer would be to ignore the flag and always pass false. That takes away something callers ask for on purpose, and it makes an untouched dialog more stubborn than it needs to be. Another route is to watch the text and switch setCanceledOnTouchOutside on and off as it changes. That would work, but it leaves the user with a tap that silently does nothing, and it spreads the decision over every keystroke. I prefer to decide at the moment of the tap, when the question is simply whether something would be lost.

For that I need to know that a cancel request comes from a touch. The platform check for a touch outside the window is not public, and copying its bounds and slop arithmetic would be fragile, as would guessing which touch action triggers it. Instead I let the platform keep deciding: onTouchEvent calls super with a flag raised around it, and the overridden cancel reads that flag. If cancel arrives while the flag is up and there is an unsaved name, it nudges the field and returns. Every other cancel goes on to super.

This keeps the other ways out intact. With the flag true, setCanceledOnTouchOutside also makes the dialog cancelable again, even though setCancelable(false) comes just before it, so Back cancels as well. Back does not run through onTouchEvent, so it still closes the dialog at once. The same holds for a direct cancel call from a button listener, because clicks are delivered by the views and not by the dialog's own touch handler. I lower the flag in a finally block so that an exception in super cannot leave it raised and make a later Back look like a tap.

What counts as unsaved should agree with what confirming would do. RenameConfirmListener trims the text and compares it with initialText before it calls onRename, so whitespace around the name is no change to protect. I trim the field in the same way, but I trim initialText too. Otherwise a dialog opened with a name that has a leading space would count as edited before the user touches it. A null initialText is treated as empty, since the field is a public one that a caller may leave unset.

A blank field is a case of its own. The clear button empties the text and shows the initial name as a hint, so at that point nothing typed is left to lose. I let the outside tap close the dialog there, and the same goes for a field that holds only spaces.

Take a dialog opened with initialText "Scan 1" and the flag set to true. The user types "Invoice" and taps above the dialog: at present it closes and "Invoice" is gone; with the new check, hasUnsavedName returns true, the field shakes and the dialog stays with "Invoice" in it. If the text is "Scan 1 " with a trailing space, it trims to "Scan 1", hasUnsavedName returns false, and the tap closes the dialog as before.

The cue has to work without new text, because a message would need a string in every language the app ships. A short horizontal shake of editText uses only platform animation classes, moves by 6dp scaled to the display density, and lasts 300 milliseconds. It returns to its starting position because the cycle interpolator ends at zero. Tapping again just restarts it; I do not let a second tap discard the name, since two stray taps are as easy to make as one.

A test should open the dialog with the flag on and send a touch outside the window with the name unchanged, changed, padded with spaces and blank, and expect it to stay open only for the changed one. It should also press Back with a changed name and expect the dialog to close, and check that a cancel listener does not fire for an ignored tap. With the flag off, outside taps should still do nothing, and no shake should appear, because the platform never calls cancel in that case.

@@ -6,8 +6,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     public AppCompatEditText editText;
     public String initialText;
 
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300L;
+    private boolean handlingTouch;
+
     @Override
     public final void dismiss() {
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(
@@ -37,11 +45,24 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps the dialog open when an outside tap would throw away an edited name.
+     */
+    @Override
+    public final void cancel() {
+        if (handlingTouch && hasUnsavedName()) {
+            nudgeInput();
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_rename);
         setCancelable(false);
+        // An allowed outside tap still goes through cancel(), which protects an edited name.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -71,6 +92,33 @@
         KeyboardUtils.showKeyboard(getContext());
     }
 
+    /**
+     * Marks cancel requests caused by a touch, so that cancel() can tell them from Back.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String typed = editText.getText().toString().trim();
+        String initial = initialText == null ? "" : initialText.trim();
+        return !typed.isEmpty() && !typed.equals(initial);
+    }
+
+    private void nudgeInput() {
+        float distance = NUDGE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        editText.startAnimation(nudge);
+    }
+
     public RenameDialog(Context context, int i) {
         super(context, i);
     }
